The bottom tab bar always shows all three tabs: bookcase, library and mine. There is no supported way to leave one out, for example hiding the library tab in a build or mode that has no library. Today the only workaround is to rewrite the three public arrays by hand and keep them in step, and any mismatch crashes tab building. I want tabs to be hideable by their fixed index. Because a hidden tab shifts the positions of the tabs after it, the screen also needs a way to translate between a tab's index and its position in the built list. With nothing hidden, the bar must look exactly as it does now.

Right now the presenter keeps three parallel arrays that the instance initializer fills: mTitles with 书架, 书库 and 我的, mIconUnselectIds, and mIconSelectIds. buildTabEntities walks i from 0 to mTitles.length and adds one TabEntity per index. The main view model creates the presenter with itself as callback and passes the result of buildTabEntities straight into the common tab layout's setTabData. So the bar always has exactly as many tabs as mTitles has entries, and nothing controls which of them appear.

The fields are public. In principle a caller could replace mTitles and both icon arrays with shorter ones. But the comment above them already warns that the arrays are read with the same index, and a shorter icon array makes buildTabEntities throw ArrayIndexOutOfBoundsException. Removing the middle tab means rebuilding all three arrays consistently, and the caller then has no record of which original tab ended up where. That is the gap: hiding a tab should be a single flag, not surgery on three arrays.

I keep the arrays as they are and add a fourth parallel array, a boolean[] mTabVisible. The initializer fills it after the other three, sizing it from mTitles.length and setting every slot to true. Every tab therefore starts visible, and a presenter nobody touches builds the same three entries in the same order as today. The view model's single call to buildTabEntities gets an identical list. In the loop, buildTabEntities gains one check that skips any index whose flag is false. Titles and icons are still read at the original index i, so the pairing of 书库 with the library icons cannot drift when the bookcase tab is hidden.

I considered another option the code seems to invite: have callers pass their own title and icon arrays into the constructor. That moves the three-array consistency problem onto every caller and changes the constructor the view model relies on. A visibility flag keyed by a fixed index keeps the resource wiring inside the presenter, where the comment about index 0 pairing with bookcase already lives. It also leaves the constructor untouched.

Fixed indices need names, or callers will write bare 0, 1 and 2. I add public static final TAB_BOOKCASE, TAB_LIBRARY and TAB_MINE with values 0, 1 and 2. They match the order the initializer comment describes. These are the names a caller has to use, so they are part of the public surface.

The visibility API is setTabVisible(int index, boolean visible) and isTabVisible(int index), plus getVisibleTabCount, which counts the true slots. Both accessors go through a private checkTabIndex. It throws IndexOutOfBoundsException for an index below 0 or at or above mTitles.length, with a message naming the valid range 0..2. That exception type matches what a bad array index would throw anyway, but it fails at the call that passed the bad index rather than somewhere later.

One edge case needs a rule: hiding the last visible tab. buildTabEntities would then return an empty list. As far as I recall, the tab layout's setTabData probably rejects an empty list, and an empty bottom bar makes no sense either way. So setTabVisible throws IllegalStateException when asked to hide a tab that is currently visible while getVisibleTabCount is 1. The condition checks mTabVisible[index] as well, so hiding a tab that is already hidden stays a harmless no-op even when only one tab remains. Showing a tab is always allowed.

Once a tab is hidden, positions in the built list no longer equal tab indices. Hide TAB_LIBRARY and the list holds 书架 at position 0 and 我的 at position 1. A tab-select listener reporting position 1 now means the mine tab, not the library. I add two translations. getTabIndexAt(position) walks the visible slots and returns the index of the position-th one, or -1 for a negative position or one past the visible count. getPositionOfTab(index) validates the index, returns -1 if that tab is hidden, and otherwise counts the visible tabs before it. Returning -1 instead of throwing suits these lookups, because callers will often ask whether a tab is present at all.

Worked through with values: under the present code, buildTabEntities always yields three entries, and position p is tab p. Under the new code with defaults, it still yields three entries: getTabIndexAt(2) is 2 and getPositionOfTab(TAB_MINE) is 2. After setTabVisible(TAB_LIBRARY, false), the list has two entries, 书架 then 我的. getTabIndexAt(1) returns 2, getTabIndexAt(2) returns -1, getPositionOfTab(TAB_LIBRARY) returns -1 and getPositionOfTab(TAB_MINE) returns 1. If TAB_BOOKCASE is hidden too, only 我的 remains at position 0. A further setTabVisible(TAB_MINE, false) then throws IllegalStateException and leaves the flag untouched.

Timing matters. The javadoc on buildTabEntities already says each call builds a new list and earlier lists are not updated. Visibility changes follow the same rule: they take effect on the next build, and the caller must hand the new list to setTabData again. The two lookups read the current flags, not the last built list. If a caller toggles visibility without rebuilding, the lookups describe the next list rather than the one on screen. I document that on getTabIndexAt, and I document the next-build rule on setTabVisible, so nobody expects the bar to change by itself.

Comments need mending where the change makes them incomplete. The file header says buildTabEntities zips the arrays by index; it now also skips hidden tabs, and the presenter maps indices to positions, so I extend that sentence. The javadoc on buildTabEntities says entry i takes title i. That holds only when nothing is hidden, so I reword it to say each entry takes the title and icons of its tab index, and I point at the two lookups. The comment above the fields gains a note that mTabVisible is sized from mTitles.length, so it starts out the same length as the titles. The initializer gets a short comment saying every tab starts visible.

Nothing about the two network requests changes. checkAppVersion and syncBookcase keep their tagging, scheduling and routing to success, error and failure. The view model's calls keep compiling and behaving as before. No stored data or server format is involved, since visibility lives only in the presenter instance.

A test should pin down several things. A fresh presenter builds three entries in the order 书架, 书库, 我的, each with its matching selected and unselected icons. Hiding TAB_LIBRARY yields two entries, and getTabIndexAt and getPositionOfTab give the values above. Hiding the last visible tab throws IllegalStateException and leaves the flags unchanged. Hiding an already hidden tab in that state does not throw. setTabVisible and getPositionOfTab with -1 or 3 throw IndexOutOfBoundsException. getTabIndexAt with -1 or with the visible count returns -1. Showing a tab again restores it at its original position on the next build. One more test should confirm that a list built before a visibility change keeps its old entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's bottom-tab data and two requests, the app version check and the
  * bookcase sync. An instance initializer fills three parallel arrays during construction, and
- * buildTabEntities zips them by index into TabEntity objects. Both requests run on the IO
+ * buildTabEntities zips them by index into TabEntity objects, skipping any tab hidden with
+ * setTabVisible. Hidden tabs shift the positions on screen, so the presenter also maps between a
+ * tab's fixed index and its position in the built list. Both requests run on the IO
  * scheduler and deliver on the main thread, with the Disposable going to callback.untie. Each
  * reply is tagged with a name, then sent to success for code 0 or to error for other codes;
  * exceptions go to failure.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public final class MainTabPresenter {
+
+    /** Indices into mTitles and the icon arrays, stable no matter which tabs are shown. */
+    public static final int TAB_BOOKCASE = 0;
+    public static final int TAB_LIBRARY = 1;
+    public static final int TAB_MINE = 2;
 
     public IBaseNetworkCallback callback;
     public MainTabPresenter(IBaseNetworkCallback networkCallback) {
@@ -74,12 +81,48 @@
     }
 
     /**
+     * Shows or hides the tab at index, one of TAB_BOOKCASE, TAB_LIBRARY or TAB_MINE. The change
+     * takes effect on the next buildTabEntities call; lists built earlier keep their entries.
+     * At least one tab must stay visible, since the tab layout cannot show an empty list.
+     */
+    public final void setTabVisible(int index, boolean visible) {
+        checkTabIndex(index);
+        if (!visible && mTabVisible[index] && getVisibleTabCount() == 1) {
+            throw new IllegalStateException("At least one tab must stay visible");
+        }
+        mTabVisible[index] = visible;
+    }
+
+    public final boolean isTabVisible(int index) {
+        checkTabIndex(index);
+        return mTabVisible[index];
+    }
+
+    public final int getVisibleTabCount() {
+        int count = 0;
+        for (boolean visible : mTabVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range 0.." + (mTitles.length - 1));
+        }
+    }
+
+    /**
      * Titles and both icon arrays are read with the same index, so they must stay the same length;
      * a shorter icon array makes buildTabEntities throw ArrayIndexOutOfBoundsException.
+     * mTabVisible is filled from mTitles.length, so it always matches the titles.
      */
     public String[] mTitles;
     public int[] mIconSelectIds;
     public int[] mIconUnselectIds;
+    public boolean[] mTabVisible;
     public ArrayList<CustomTabEntity> mTabEntities;
 
     // Tab 标题与图标资源 id
@@ -90,15 +133,25 @@
         mTitles = new String[]{"书架", "书库", "我的"};
         mIconUnselectIds = new int[]{R.mipmap.start_icon_bookcase_default, R.mipmap.start_icon_library_default, R.mipmap.start_icon_mine_default};
         mIconSelectIds = new int[]{R.mipmap.start_icon_bookcase_selected, R.mipmap.start_icon_library_selected, R.mipmap.start_icon_mine_selected};
+        // Every tab starts visible, so an untouched presenter builds all three entries.
+        mTabVisible = new boolean[mTitles.length];
+        for (int i = 0; i < mTabVisible.length; i++) {
+            mTabVisible[i] = true;
+        }
     }
 
     /**
      * Builds a new list and replaces mTabEntities on every call, so lists returned earlier are not
-     * updated. Entry i takes title i, then selected icon i before unselected icon i.
+     * updated. Hidden tabs are left out, so when one is hidden the entry at a position no longer
+     * has that position's index; use getTabIndexAt and getPositionOfTab to translate. Each entry
+     * takes the title of its tab index, then the selected icon before the unselected icon.
      */
     public final ArrayList<CustomTabEntity> buildTabEntities() {
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
+            if (!mTabVisible[i]) {
+                continue;
+            }
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         return mTabEntities;
@@ -137,4 +190,44 @@
             }
         });
     }
+
+    /**
+     * Returns the tab index shown at position in the list from buildTabEntities, or -1 when
+     * position is outside the visible tabs. Reflects the current visibility, so it matches the
+     * last built list only if no tab has been shown or hidden since.
+     */
+    public final int getTabIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mTabVisible.length; i++) {
+            if (!mTabVisible[i]) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position at which the tab at index appears in the list from buildTabEntities,
+     * or -1 when that tab is hidden.
+     */
+    public final int getPositionOfTab(int index) {
+        checkTabIndex(index);
+        if (!mTabVisible[index]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mTabVisible[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
